Pulling down on the paid orders screen gives no honest sign of progress. On both the order list and the empty-state page, the spinner vanishes as soon as the request has been sent, so on a slow connection it looks as if the refresh has finished with nothing new.

Keep the spinner turning until an answer arrives, whatever that answer is. If none arrives, the spinner must still stop by itself after fifteen seconds, and an answer later than that should still be processed as usual. Leaving the screen should leave no timer behind.

Both pull gestures have the same flaw. The empty-state listener calls aboutNetData and then mSwipKong.setRefreshing(false), and the fragment's own onRefresh does the same with swipeRefreshLayout. The answer comes back separately through onJsonString, so the spinner measures only how long it takes to send the request, which is almost no time. The user sees a flicker and then an unchanged page until the reply lands.

Take a reply that needs four seconds. Under the present lines the pull starts the request, the spinner is told to stop in the same call, and for four seconds nothing on the screen says that work is going on. Under the new lines the spinner turns for those four seconds and is stopped when onJsonString is entered with the reply. For a reply that takes a tenth of a second the two behave nearly alike.

The natural place to stop is next to dialog.cancel() in onJsonString. That call already sits ahead of the URL comparison and the parsing, so that the loading dialog closes on every reply, and the spinner needs exactly the same guarantee. If I stopped it only where the list is filled, a reply with another URL or an unexpected status would leave it turning. Placing it before new Gson().fromJson also means that a malformed body which makes parsing throw cannot keep the spinner alive.

The callback probably arrives on a worker thread, given how the rest of the class treats views, so I hand the stop to runOnUiThread. It is requested before any other work on the reply, so on the main thread it precedes whatever that reply goes on to show. I stop both layouts rather than tracking which one was pulled. A reply to a pull on the empty page may well bring orders and switch to the list, and the layout being left behind must not stay in the refreshing state. Calling setRefreshing(false) on a layout that is not refreshing does nothing, so the extra call is harmless.

Waiting for a reply raises a question the present lines never had to face: what if none comes? Whether MyHttpUtil calls back on every kind of failure still has to be checked, and I don't want an endless spinner to depend on it. So each pull also schedules the same stop for SPINNER_LIMIT, 15000 milliseconds later. With no reply at all, the spinner turns for fifteen seconds and then ends. The limit affects only the spinner: the request is not cancelled, so a reply at twenty seconds still goes through onJsonString as before.

The delayed stop must not leak from one pull into the next. Suppose a pull at second zero is answered at second two, and the user pulls again at second ten. If the first timer were still pending, it would end the second spinner at second fifteen, only five seconds in. The runnable therefore removes its own pending copies whenever it runs, and refreshFromPull clears them again before scheduling, so the second pull gets its full limit, up to second twenty-five.

I use a Handler on the main looper rather than postDelayed on one of the layouts. A view's removeCallbacks cannot reliably reach a message it queued once the view has been detached, and detaching is just what happens when the screen goes away. With a handler of its own, the fragment can drop the pending stop in onDestroy, beside the existing unregisterReceiver call, and is not held by the main queue for the rest of the fifteen seconds.

One imprecision remains and I accept it. onJsonString receives only a string and a URL, so a reply cannot be matched to the request that caused it. DingdanActivity calls refreshGold on this fragment, which probably sends the same request, and if that reply arrives during a pull it ends the spinner early. The data is just as fresh in that case. Counting outstanding requests would go wrong as soon as one reply was lost, which is worse than stopping a little early.

There is a side effect worth knowing. SwipeRefreshLayout ignores a new pull while it is refreshing, so an impatient user can no longer stack several requests by pulling repeatedly on the same layout. That is the usual behaviour of the widget and fits the purpose. Refreshes that don't start from a pull don't go through refreshFromPull, so they show no spinner.

Tests should pin down that isRefreshing() is still true on the pulled layout after its listener has run, and false once onJsonString has been called and the main looper has drained. That deserves a case with a matching URL and one with a different URL, for both layouts. Advancing the main looper by fifteen seconds without a reply should also end the spinner, and a second pull after an answered one should last its full limit.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -89,6 +90,27 @@
      * Store "userInfo"; every request parameter except osType is read from it.
      */
     private SharedPreferences sp2;
+    /**
+     * Longest time, in milliseconds, that a pull keeps its spinner turning when no reply comes.
+     */
+    private static final long SPINNER_LIMIT = 15000;
+    /**
+     * Runs the delayed stop on the main thread; it is independent of the views, so a pending stop
+     * can still be dropped in onDestroy.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the spinner of both refresh layouts, since a reply may switch from one to the other. It
+     * also drops a stop that is still pending, so that it cannot cut the next pull short.
+     */
+    private final Runnable stopSpinners = new Runnable() {
+        @Override
+        public void run() {
+            mainHandler.removeCallbacks(this);
+            swipeRefreshLayout.setRefreshing(false);
+            mSwipKong.setRefreshing(false);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,6 +150,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A stop still waiting for its limit would hold this fragment in the main queue.
+        mainHandler.removeCallbacks(stopSpinners);
         getActivity().unregisterReceiver(receiver);
     }
 
@@ -167,10 +191,8 @@
         mSwipKong.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                aboutNetData();
-                // The spinner is stopped right after aboutNetData returns, without waiting for
-                // onJsonString.
-                mSwipKong.setRefreshing(false);
+                // The spinner keeps turning until onJsonString is called or the limit is reached.
+                refreshFromPull();
             }
         });
         swipeRefreshLayout.setOnRefreshListener(this);
@@ -188,10 +210,18 @@
     /*下拉刷新*/
     @Override
     public void onRefresh() {
-        // Like the empty-state listener, the list spinner is cleared as soon as the request is
-        // sent.
+        // Like in the empty-state listener, the list spinner is left turning here.
+        refreshFromPull();
+    }
+
+    /**
+     * Sends the request for a pull on either refresh layout. The layout is already showing its
+     * spinner; stopSpinners ends it on the next reply, or after SPINNER_LIMIT without one.
+     */
+    private void refreshFromPull() {
+        mainHandler.removeCallbacks(stopSpinners);
+        mainHandler.postDelayed(stopSpinners, SPINNER_LIMIT);
         aboutNetData();
-        swipeRefreshLayout.setRefreshing(false);
     }
 
     /**
@@ -244,6 +274,8 @@
         }
         // Cancelled before the URL and status checks, so the loading dialog closes on every reply.
         dialog.cancel();
+        // The spinner of a pull ends here for the same reason, whatever the reply holds.
+        getActivity().runOnUiThread(stopSpinners);
         Log.i("nopay", "历史订单" + str + url);
         if ((CommonUrl.Base + CommonUrl.getPaiddingdan).equals(url)) {
             final Paiddingdan paiddingdan = new Gson().fromJson(str, Paiddingdan.class);
